When the date or contacts callback is handed nothing, the page receives a bare empty object. It cannot tell an empty answer from a malformed one without guessing at missing keys. Both replies should state failure explicitly, with result set to 0 and nothing else, so page code can branch on result every time. Replies that carry a date or contacts must stay as they are.

Both webViewDeviceDate and webContactPerson build a fresh JSONObject and only fill it when their list is non-null and has at least one entry. The comments beside those checks spell out the consequence: a null or empty list sends an empty object, and in the date case they say outright that there is no result key. So the one field the page needs for deciding whether it got anything is absent exactly when the answer is "nothing". Page code that compares result with 0 never matches, because it reads an undefined value instead.

I want result to be present on every reply these two methods send. The simplest way is to put result as 0 as soon as the try block starts and let the branch for a non-empty list raise it to 1. JSONObject keeps one value per key, so a later put on result replaces the earlier one and no duplicate appears. An else branch after each check would also work, but starting from failure keeps the rule in one spot near the top of each method. I don't want to stay silent on an empty answer, since the page would then probably wait for a reply that never comes, nor move it to some error channel, since the page expects it where it arrives today.

Take webViewDeviceDate with null: today the object is {}, and afterwards it is {"result":0}. An empty list goes the same way. With ["2024","5","17"] the check passes as before, and the reply still holds only result, year, month and day, because missing positions stay null and their keys are dropped. For webContactPerson, an empty ArrayList moves from {} to {"result":0}, while a selection of one client still gives result 1 and a user array with one object.

The one difference a page can notice is the extra key on an empty answer. A page that tests result for truthiness behaves the same, as 0 and undefined are both falsy. A page that looks for a completely empty object would need adjusting; that is unlikely, but worth checking in the page scripts. The stored hourStrList and mSelectedClient assignments come before any of this and keep their present values, including null. The method signatures don't move either, and the web view activity registers this plugin through its no-argument constructor, which is unaffected.

The existing comments describe the empty object, so they have to change along with the behaviour, and a short description of the reply above each method makes the meaning of result plain. A test should pin four empty cases, null and empty for each method, expecting an object whose only key is result with value 0. It should also pin a three-entry date and a single contact, expecting result 1, so that the starting 0 can never leak into a successful reply.

@@ -136,11 +136,18 @@
         }
     }
 
+    /**
+     * Replies with the picked date.
+     * result: 1 when date parts were passed in, 0 when the list is null or empty
+     * year, month, day, hour, minute: the parts that were passed in, absent when result is 0
+     */
     @Override
     public void webViewDeviceDate(List<String>jsonStrList) {
         hourStrList = jsonStrList;
         JSONObject rJSONObject = new JSONObject();
         try {
+            // Starts as a failure. The block below replaces it with 1 once there are parts to send.
+            rJSONObject.put("result",0);
             String year = null;
             String month = null;
             String day = null;
@@ -149,7 +156,7 @@
             // Entries are read by position: 0 year, 1 month, 2 day, 3 hour, 4 minute, and entries
             // past index 4 are ignored. Missing positions stay null and put drops their keys, so a
             // three-entry list yields only result, year, month and day. A null or empty list sends
-            // an empty object with no result key.
+            // only {"result":0}.
             if (jsonStrList != null && jsonStrList.size() > 0) {
                 for (int i = 0; i < jsonStrList.size(); i++) {
                     if(i == 0){
@@ -188,14 +195,21 @@
 
     }
 
+    /**
+     * Replies with the picked contacts.
+     * result: 1 when at least one contact was picked, 0 when the selection is null or empty
+     * user: the picked contacts, absent when result is 0
+     */
     @Override
     public void webContactPerson(ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mCurrentSelectedClient) {
         mSelectedClient = mCurrentSelectedClient;
         JSONObject rJSONObject = new JSONObject();
         JSONArray ja = new JSONArray();
         try {
+            // Starts as a failure. The block below replaces it with 1 once there are contacts.
+            rJSONObject.put("result",0);
             // Each client becomes one {"userId","avatarUrl","userName"} object in the "user"
-            // array, with result 1. An empty or null selection sends an empty object.
+            // array, with result 1. An empty or null selection sends only {"result":0}.
             if (mSelectedClient != null && mSelectedClient.size() > 0) {
                 for (int i = 0; i < mSelectedClient.size(); i++) {
                     JSONObject jONObject = new JSONObject();
